Tapping a label chip in a product detail row does nothing. The click handler checks that the tapped item is a product model entry and then stops, so the screen that owns the row cannot react to the tap, for example to filter by a scenario or open the attribute's details. The screen should be able to learn which item was tapped and where it sits in the row. Rows with no one listening should behave as they do now.

Each row binds its chips in onSetDataViewHolder. It calls labelsView.setLabels with the list, then installs a LabelsView.OnLabelClickListener. That listener gets the TextView, the data as a plain Object and the position. Its body is an instanceof check on ProductModelDataData with an empty block. So the type check is already there, but its result goes nowhere. The adapter has no field, callback or setter through which a click could leave it. The screen builds three of these rows, for applicable scenarios, applicable attributes and a model's labels. It has no way to hook into any of them.

I want a small callback interface on the adapter, typed to ProductModelDataData. A setter installs it, and the existing click listener forwards to it once the instanceof check passes. I am not adding a constructor parameter. Every current construction passes exactly three arguments, and an optional hook fits a setter better than a fourth argument that most callers would fill with null. I also do not want to expose LabelsView's own OnLabelClickListener directly. That would push the Object-typed data and the cast onto every screen, when the cast belongs here, next to the check that already exists.

The forwarding reads mOnProductLabelClickListener at click time, not at bind time, because the anonymous listener reaches the field through the adapter instance. So a screen can call the setter before or after the row is first bound, and the next tap still reaches it without a rebind. Passing null clears the hook, and then a tap does nothing, exactly as today. A click whose data is not a ProductModelDataData is still ignored. The position handed on is the one LabelsView supplies, which is the chip's index in the list, not the adapter's single row position. Inside onLabelClick the parameter named position shadows the outer one, and that is the value I want. The callback also receives the TextView, so a screen can change the chip's look on tap without looking it up again.

Nothing else in the class has to move. getItemCount, the layout, the chip text provider and the constructor stay as they are, so the three existing constructions compile and render the same. A test should pin down three things. A click on a chip with a listener set delivers the same data object and its index. A click with no listener set causes no error. Replacing the listener after binding sends later clicks to the new one.

Take a row built with items named " Steel " and "Wood", and a listener set. A tap on the chip showing "Wood" does nothing today. With the change, the listener gets that chip's TextView, the "Wood" item and position 1. A tap on "Steel" gives the " Steel " item with its name untrimmed, since trimming only affects the displayed text, and position 0.

@@ -23,6 +23,23 @@
 public class ProductLabelsAdapter extends BaseChildDelegateAdapter {
     private String labelName;
     private List<ProductModelDataData> mLabelBeanList;
+    private OnProductLabelClickListener mOnProductLabelClickListener;
+
+    /**
+     * Receives a click on one chip, with the chip's view, the data item behind it and the chip's
+     * position within the list.
+     */
+    public interface OnProductLabelClickListener {
+        void onProductLabelClick(TextView label, ProductModelDataData data, int position);
+    }
+
+    /**
+     * Sets the listener told about chip clicks; it is read at click time, so it may be set before
+     * or after the row is bound. Pass null to stop forwarding clicks.
+     */
+    public void setOnProductLabelClickListener(OnProductLabelClickListener listener) {
+        this.mOnProductLabelClickListener = listener;
+    }
 
     public ProductLabelsAdapter(Context context, String labelName, List<ProductModelDataData> mLabelBeanList) {
         super(context);
@@ -58,7 +75,9 @@
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                if (data instanceof ProductModelDataData) {
+                // Forward only clicks on product model items, and only when someone listens.
+                if (data instanceof ProductModelDataData && mOnProductLabelClickListener != null) {
+                    mOnProductLabelClickListener.onProductLabelClick(label, (ProductModelDataData) data, position);
                 }
             }
         });
